The trigger variable menu is all or nothing today: createAllActions returns one flat array of nineteen actions, and the ready-made group always wraps all of them. A field where only a date or only a message makes sense still has to offer host, file ID, count and the rest, unless its dialog picks out single variables by hand. Dialogs should be able to offer just the transfer variables, just the dates and times, just the messages, or a combination, under the usual title. The full menu must keep its contents and order for existing callers.

createAllActions is the only place here that collects variables into an array, and it collects everything. It returns a literal that starts with the host and file ID actions and ends with the one for MSG5. The header comment puts the total at nineteen and says the ready-made group wraps exactly that array under the Res variable title. So a dialog has two levels to choose from: the whole menu, or one action at a time.

Neither level fits a field with a narrower purpose. If a field is meant to take a date, a menu that opens with host and file ID and closes with six messages is mostly noise. A dialog that wants better has to call the single factories one by one and build its own array and group, which repeats knowledge of which variables belong together. That knowledge already exists here, but only as prose in the comment above createAllActions.

That comment in fact describes the structure I want. It names the host, file ID, count, two file names, status and detail, then the date and time fields, then MSG0 to MSG5. Those are three runs of related variables, and each run is contiguous in the present array. I can turn each run into its own array factory and rebuild the full array by joining them, with no variable changing position.

The families are createTransferActions with seven actions, createDateTimeActions with six and createMessageActions with six, which adds up to the nineteen of today. I keep status and detail with the transfer variables. A family of two would be thin, and both sit directly after the file names in the existing order, so the split needs no reordering. A dialog that wants only those two can still use their single factories.

On top of the families I want one public method, createVariableGroup, which takes any number of family arrays and wraps them in a TextComponentActionGroup. The alternative is one group factory per family, but that means three near-identical methods and still nothing for a field that wants dates and messages together. Taking the families as arguments covers every combination and lets the dialog decide which family comes first.

For the title I reuse Res.VARIABLE_TITLE. Separate titles per family would be pleasant, but they need new resource entries in every language, and a narrowed menu is still a menu of trigger variables. It also means a user sees the same heading whether a field offers everything or only a part. If someone later wants distinct headings, that is a resource change of its own.

The joining goes into a small private method, joinActions, used by both createAllActions and createVariableGroup. It walks the families in the order given, gathers their elements in a list and returns a new Action array of the right size. I prefer that to keeping the flat literal next to the family arrays, because then every variable is listed twice and a new one can easily land in one list and not the other.

Take the full menu as the first example. Under the present lines createAllActions gives nineteen actions: the host action at index 0, the SDATE action at index 7, the MSG0 action at index 13 and the MSG5 action at index 18. Under the new lines the transfer family fills indexes 0 to 6, the date and time family 7 to 12 and the message family 13 to 18. The same variables end up at the same indexes, and the return type is still Action[].

The second example is a date field. Today the collected array gives it nineteen entries with host on top, and its six useful entries start at index 7. With the new lines, createVariableGroup(createDateTimeActions()) gives a group of six actions, starting with the one whose key is trigger.SDATE and ending with the one for EDATE2. Passing createMessageActions() first and createDateTimeActions() second gives twelve, with MSG0 at the top.

One language detail deserves care. The parameter is Action[]..., so its real type is an array of arrays. A single Action[] is not itself such an array, so Java wraps it as one family instead of spreading its elements, and a call with one family does what it appears to do. I also give the method its own name instead of overloading the existing no-argument group factory, so that a call without arguments can never be confused with an empty selection.

Calling createVariableGroup with no families yields a group over an empty array. I leave that alone, since no sensible dialog asks for it, though how TextComponentActionGroup presents an empty group still has to be checked. Passing the same family twice shows it twice, which is simply what the caller asked for. Freshness is preserved as well: the family factories call the single factories each time, so two groups built from separate calls share no Action objects. joinActions copies references only, and the comment on the new method says so.

Existing callers should notice nothing. TriggerVariableInsertActions returns the result of the no-argument group factory directly, and that method keeps its name, its signature and its reliance on createAllActions. The single factories keep their names, labels and keys too. What callers gain is three public family factories and the public group method; the joining stays private.

Several comments have to move with the code. The header says createAllActions calls the nineteen factories itself, which stops being true once it goes through the families. The comment on createAllActions says a new factory appears in the group only once it is added there; now it belongs in one of the families, and only a whole new family has to be added to createAllActions. The class comment should also mention the narrower choice, because someone writing a dialog will probably read that first.

A test should pin the order of createAllActions by the nineteen labels, since that is the promise to existing dialogs. It should check that joining the three families in order gives the same label sequence, that each family has seven, six and six entries, and that two calls return distinct Action instances. For createVariableGroup, one case with a single family and one with two families in reverse order are enough, provided TextComponentActionGroup exposes its actions, which still has to be checked.

@@ -2,20 +2,26 @@
  * Builds the Swing actions that the HULFT trigger dialogs offer for trigger variables, each one a
  * TriggerVariableInsertAction given a localized label from Res and a fixed key of the form
  * "trigger.NAME". Each single-variable factory is independent and creates a fresh action per call.
- * createAllActions calls nineteen of them in a fixed order, and
- * createHulftTriggerInputVariableGroup wraps that array in a TextComponentActionGroup titled with
- * the Res variable title.
+ * Three family factories, for the transfer, its dates and times, and its messages, each collect
+ * some of these actions in an array. createAllActions joins the three families into all nineteen
+ * actions in a fixed order, and createHulftTriggerInputVariableGroup wraps that array in a
+ * TextComponentActionGroup titled with the Res variable title. createVariableGroup does the same
+ * for just the families it is given.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.hulft;
 
 import com.zenlatix.ds.gui.comp.textcompaction.TextComponentActionGroup;
 import com.zenlatix.ds.studio.myapps.triggers.dialogs.TriggerVariableInsertAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.Action;
 
 /**
  * Holds only static factories and no state, so callers may build the actions as often as needed,
- * and every call yields new Action objects rather than shared ones.
+ * and every call yields new Action objects rather than shared ones. A dialog field can offer the
+ * whole set of variables, or only the families that suit it through createVariableGroup.
  */
 public class HulftTriggerVariableInsertActions {
 
@@ -28,11 +34,22 @@
 	}
 
 	/**
-	 * The array order is the order the variables are handed to the group: host, file ID, count,
-	 * the two file names, status, detail, the four date and time fields, the two second date
-	 * fields, then MSG0 to MSG5. A new factory appears in the group only once it is added here.
+	 * The array order is the order the variables are handed to the group: the transfer family, the
+	 * date and time family, then the message family, each in its own order. A new factory appears
+	 * in the group once it is added to one of these families; a new family has to be added here.
 	 */
 	public static Action[] createAllActions() {
+		return joinActions(
+				createTransferActions(),
+				createDateTimeActions(),
+				createMessageActions());
+	}
+
+	/**
+	 * The variables about the transfer itself: host, file ID, count, the two file names, status
+	 * and detail.
+	 */
+	public static Action[] createTransferActions() {
 		return new Action[] {
 				createHulftHostInsertAction(),
 				createHulftFileIdInsertAction(),
@@ -40,19 +57,7 @@
 				createHulftFileNmInsertAction(),
 				createHulftDSFileNmInsertAction(),
 				createHulftStatusInsertAction(),
-				createHulftDetailInsertAction(),
-				createHulftSdateInsertAction(),
-				createHulftEdateInsertAction(),
-				createHulftStimeInsertAction(),
-				createHulftEtimeInsertAction(),
-				createHulftSdate2InsertAction(),
-				createHulftEdate2InsertAction(),
-				createHulftMsg0InsertAction(),
-				createHulftMsg1InsertAction(),
-				createHulftMsg2InsertAction(),
-				createHulftMsg3InsertAction(),
-				createHulftMsg4InsertAction(),
-				createHulftMsg5InsertAction()
+				createHulftDetailInsertAction()
 		};
 	}
 
@@ -86,6 +91,20 @@
 		return new TriggerVariableInsertAction(Res.getString(Res.VARIABLE_DETAIL), "trigger.DETAIL");
 	}
 
+	/**
+	 * The four date and time fields, then the two second date fields.
+	 */
+	public static Action[] createDateTimeActions() {
+		return new Action[] {
+				createHulftSdateInsertAction(),
+				createHulftEdateInsertAction(),
+				createHulftStimeInsertAction(),
+				createHulftEtimeInsertAction(),
+				createHulftSdate2InsertAction(),
+				createHulftEdate2InsertAction()
+		};
+	}
+
 	public static Action createHulftSdateInsertAction() {
 		return new TriggerVariableInsertAction(Res.getString(Res.VARIABLE_SDATE), "trigger.SDATE");
 	}
@@ -108,6 +127,20 @@
 
 	public static Action createHulftEdate2InsertAction() {
 		return new TriggerVariableInsertAction(Res.getString(Res.VARIABLE_EDATE2), "trigger.EDATE2");
+	}
+
+	/**
+	 * The message variables, MSG0 to MSG5 in ascending order.
+	 */
+	public static Action[] createMessageActions() {
+		return new Action[] {
+				createHulftMsg0InsertAction(),
+				createHulftMsg1InsertAction(),
+				createHulftMsg2InsertAction(),
+				createHulftMsg3InsertAction(),
+				createHulftMsg4InsertAction(),
+				createHulftMsg5InsertAction()
+		};
 	}
 
 	/**
@@ -137,4 +170,20 @@
 	public static Action createHulftMsg5InsertAction() {
 		return new TriggerVariableInsertAction(Res.getString(Res.VARIABLE_MSG5), "trigger.MSG5");
 	}
+
+	/**
+	 * Offers only the given families, in the order they are passed, under the Res variable title.
+	 * The actions themselves are not copied, so pass arrays fresh from the family factories.
+	 */
+	public static TextComponentActionGroup createVariableGroup(Action[]... families) {
+		return new TextComponentActionGroup(Res.getString(Res.VARIABLE_TITLE), joinActions(families));
+	}
+
+	private static Action[] joinActions(Action[]... families) {
+		List<Action> actions = new ArrayList<Action>();
+		for (Action[] family : families) {
+			actions.addAll(Arrays.asList(family));
+		}
+		return actions.toArray(new Action[actions.size()]);
+	}
 }
